Filling the group cache is fragile on large databases. All groups missing from the cache are loaded in a single transaction, however many there are, and the first group whose name cannot be read ends the run, so the groups after it stay uncached. Missing groups should be loaded in portions of limited size, each in its own transaction, and finished portions should stay cached if a later load fails. An unreadable name should cost only that group: the others are still cached, and the first such error is reported at the end, as the same exception as today. A failed load still stops the run at once.

The private loading step takes the whole array of uncached OIDs, builds one item information from it, creates one AObjectLoader and asks it for all objects of kind 10003. The transaction is released in the finally block, so it stays open while every returned group is walked and its name is put into the cache. Nothing on that path looks at how long the array is.

That is harmless when a few groups are new and heavy when the cache is empty. The first call against a large database finds every group missing, so one request carries all the OIDs, one result set holds all the groups, and one transaction spans the lot. If that load fails, nothing has reached the cache, because caching starts only after getObjects has returned.

The second weakness is in the naming loop. When getName or getOID raises an AULException, the catch turns it straight into the 3037 exception, which leaves the loop. Groups handled earlier stay cached and groups after the bad one do not. The bad group is still missing on the next call, so it is loaded again and can stop the loop again. Whatever comes after it in the loader's set may never be cached, though nothing is wrong with those groups.

Both problems are about how much one step can lose, so I treat them together. The missing OIDs get cut into blocks of at most 500, and each block goes through its own item information, loader and transaction. The naming loop passes over a group it cannot name, keeps the first failure and hands it back, and the outer loop throws it once all blocks are done.

With 1200 uncached groups, the present code makes one array of 1200 OIDs and loads it in one transaction. The new loop starts blocks at 0, 500 and 1000, with lengths 500, 500 and 200. If the third load fails, the present code would have cached nothing, whereas now the 1000 groups of the first two blocks are in the cache, apart from any whose name was unreadable, and the next call has only the remainder to fetch.

For the naming side, take three missing groups A, B and C that the loader returns in that order, where B's name cannot be read. Today A is cached, B raises 3037 and C is never reached; a second call can fail on B again before it gets to C. With the new loop A and C are both cached and then 3037 is thrown with B's AULException as its cause. A second call has only B left to load, and it reports the error again for as long as B stays unreadable.

I considered only logging or swallowing the name failure, but then a caller would go on with an incomplete cache and no sign of it. Collecting every failure into one message would need a new text and a new code. Keeping the first one preserves the 3037 code, the cause and the GUI locale, so the exception a caller sees for an unreadable name is built just as it is now, only later.

A failing load is a different matter. If a loader cannot be created or getObjects fails, the trouble probably lies with the connection or the server and not with a single group, and trying the remaining blocks would mostly produce the same failure several more times. So that exception leaves the block loop immediately. One consequence needs accepting: if an earlier block contained an unreadable name and a later block fails to load, the load failure is what gets reported. I think that is right, since it is the more serious of the two, and the unreadable group is still uncached and shows up on the next run.

The order of the OIDs starts to matter once they are cut up. Today they are gathered in a HashSet, and the comment there says that the array follows the set and not the input. With blocks, that would leave it to hash order which groups share a transaction. A LinkedHashSet still drops duplicates but keeps the order of the input, so the same input always gives the same blocks, which makes a failing block far easier to track down.

The boundaries are simple. Exactly 500 missing groups make one block, 501 make a block of 500 and a block of one, and an empty array means that the loop body never runs. The length of each block is the smaller of the block size and what is left, so the copy cannot run past the end. The existing check for a null or empty result set stays and now means that the block had no failure. For 500 groups or fewer there is still one loader and one transaction, as now.

The figure of 500 is a judgement, not a measurement. Smaller blocks mean more round trips and more transactions, larger ones bring back the present problem. It sits in one constant, so it can be tuned if real databases suggest a better value. I keep it private because no caller has a reason to choose it: the item processor simply passes its net and the group cache from its controller helper, and that call keeps its signature.

Several comments have to follow the behaviour. The header says that a repeated call only loads groups added since, which is not quite true even now after a failure, so it should speak of groups the cache still lacks. The remark in the naming loop that the first unreadable group stops it becomes false, as does the remark about array order. The Javadoc of the public method should also mention the blocks and the late error, because both can be noticed from outside.

A test should pin down the block lengths for 500, 501 and 1200 missing groups, that a duplicate OID is requested once, and that each loader's transaction is released even when its load fails. It should also check that an unreadable name in the first block leaves every other group cached, in that block and in later ones, before 3037 arrives, and that with two unreadable names the first one met is the cause. Finally, a load failure in the second block should leave the first block's names in the cache and never start a third load. Creating the loader directly probably means that such a test needs a substitute object manager behind it.

@@ -1,9 +1,11 @@
 /*
  * Fills the group cache with names of groups not yet in it. The public entry reads all objects of
- * the group kind from the net, keeps the OIDs the cache lacks, loads just those groups through an
- * object loader and stores each OID with its name. Calling it again only loads groups added since,
- * and it does nothing when all are cached. Failures from the object layer are rethrown as
- * attribute maintenance exceptions carrying the manager's GUI locale.
+ * the group kind from the net, keeps the OIDs the cache lacks, loads just those groups block by
+ * block, each through its own object loader, and stores each OID with its name. Calling it again
+ * only loads groups the cache still lacks, and it does nothing when all are cached. A name that
+ * cannot be read does not stop the run; the first such failure is thrown once all blocks are done.
+ * Failures from the object layer are rethrown as attribute maintenance exceptions carrying the
+ * manager's GUI locale.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.logfile;
 
@@ -21,8 +23,8 @@
 import com.quadetro.aris.server.ul.aris.IUserObjectManager;
 import com.quadetro.aris.server.ul.aris.IUserObjectNet;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,8 +38,16 @@
 public class AGroupCacheHelper implements IClassIDConstants 
 {
 	/**
+	 * Largest number of groups which are loaded in one transaction.
+	 */
+	private static final int GROUP_BLOCK_SIZE = 500;
+
+	/**
 	 * Reads objects of Group item kind and determines which of them were already cached.
 	 * The group objects, which were not cached are read and processed in group cache.
+	 * They are read in blocks, each in a transaction of its own. If a block cannot be loaded,
+	 * the run stops and the blocks before it stay cached. A group whose name cannot be read is
+	 * left out, and the first such failure is thrown after the last block.
 	 * 
 	 * @param manager User object net to perform arisItemKind
 	 * @param groupCache Already cached groups
@@ -75,9 +85,9 @@
 	
 	private static IOID[] getNotCachedGroupOIDs(IUserObjectManager objManager, IArisObject[] groups, IGroupCache groupCache) throws AAttrMaintainException {
 		
-		// A set drops duplicate OIDs, so each group is loaded once; the array order follows the
-		// set, not the input.
-		Set oidNotCachedGroups = new HashSet();
+		// The set drops duplicate OIDs, so each group is loaded once, and keeps the order of the
+		// input, so that the same input always gives the same blocks.
+		Set oidNotCachedGroups = new LinkedHashSet();
 		try {
 			for (int i = 0; i < groups.length; i++) {
 				// Every object returned for the group kind must be an IGroup, because the cast is
@@ -100,12 +110,48 @@
 	
 	private static void readAndCacheGroupNames(IUserObjectManager objManager, IGroupCache groupCache, IOID[] oidGroups) throws AAttrMaintainException, AULException {
 	
-			IAMItemInformation itemInfo = AInformationFactory.getGroupAttributeInformation(oidGroups);
+			AULException firstNameFailure = null;
+			for (int start = 0; start < oidGroups.length; start += GROUP_BLOCK_SIZE) {
+				IOID[] oidBlock = getGroupBlock(oidGroups, start);
+				AULException nameFailure = readAndCacheGroupBlock(objManager, groupCache, oidBlock);
+				if (null == firstNameFailure) {
+					firstNameFailure = nameFailure;
+				}
+			}
+			
+			// Thrown only here, so that an unreadable name does not keep later blocks out of the
+			// cache.
+			if (null != firstNameFailure) {
+				throw AAttrMaintainExceptionFactory.createException(3037, firstNameFailure, objManager.getGUILocale());
+			}
+			
+	}
+	
+	/**
+	 * Copies the block which begins at the given index. The last block may be shorter.
+	 */
+	private static IOID[] getGroupBlock(IOID[] oidGroups, int start) {
+		
+		int length = Math.min(GROUP_BLOCK_SIZE, oidGroups.length - start);
+		IOID[] oidBlock = new IOID[length];
+		System.arraycopy(oidGroups, start, oidBlock, 0, length);
+		return oidBlock;
+		
+	}
+	
+	/**
+	 * Loads one block of groups in a transaction of its own and caches their names.
+	 * 
+	 * @return the first failure to read a name in this block, or null if there was none
+	 */
+	private static AULException readAndCacheGroupBlock(IUserObjectManager objManager, IGroupCache groupCache, IOID[] oidBlock) throws AAttrMaintainException, AULException {
+	
+			IAMItemInformation itemInfo = AInformationFactory.getGroupAttributeInformation(oidBlock);
 			
 			AObjectLoader groupLoader = null;
 			try {
 				groupLoader = new AObjectLoader(objManager, itemInfo);
-				cacheGroupNames(objManager, groupCache, groupLoader.getObjects(10003));
+				return cacheGroupNames(groupCache, groupLoader.getObjects(10003));
 			} finally {
 				if (null != groupLoader) {
 					groupLoader.releaseTransaction();
@@ -114,25 +160,34 @@
 			
 	}
 
-	private static void cacheGroupNames(IUserObjectManager objManager, IGroupCache groupCache, Set objectGroups) throws AAttrMaintainException {
+	/**
+	 * Caches the names of the given groups and passes over each group whose name cannot be read.
+	 * 
+	 * @return the first failure to read a name, or null if there was none
+	 */
+	private static AULException cacheGroupNames(IGroupCache groupCache, Set objectGroups) throws AAttrMaintainException {
 		
 		if (null == objectGroups || 0 == objectGroups.size()) {
-			return;
+			return null;
 		}
 		
+		AULException firstFailure = null;
 		Iterator iterObjGroup = objectGroups.iterator();
 		while (iterObjGroup.hasNext())
 		{
 			IGroup grp = (IGroup)iterObjGroup.next();
-			// The first group whose name cannot be read stops the loop, and groups cached before
-			// it stay in the cache.
+			// A group whose name cannot be read stays out of the cache, so the next call tries it
+			// again; the loop goes on with the other groups.
 			try {
 				String groupName = AObjectNetHelper.getName(grp);
 				groupCache.addGroup(grp.getOID(), groupName);
 			} 
 			catch (AULException ex) {
-				throw AAttrMaintainExceptionFactory.createException(3037, ex, objManager.getGUILocale()); 
+				if (null == firstFailure) {
+					firstFailure = ex;
+				}
 			}
 		}
+		return firstFailure;
 	}
 }
